A hormone record carries six results, each with its own unit, but the only way to reach them is through twelve separately named accessors. Two of them, for P and T, also use unusual lowercase names. Any code that wants to check, count, chart or reset results has to spell out all six pairs by hand. It also has to remember that an unset result reads -1. The record should let callers choose a hormone and read, write, test or clear its result and unit in one place. It should also report how many results were measured. All existing accessors and the -1 default must keep working as they do now.

Today the bean stores six hormone results as doubles (fshResult, lhResult, e2Result, pResult, tResult, prlResult), each followed by a String unit. Every result field is initialised to the literal -1 so that "never set" is distinct from a measured 0. The comment above those fields explains the convention, but the value -1 appears six times as a bare literal. Nothing in the class can answer "is this result measured?". A caller has to know the convention and compare against -1 itself.

Access is strictly per field. Each of the six results has a getter and a setter, and so does each unit. For P and T the names keep a lowercase letter after get or set (getpResult, settUnit), and the comment warns callers to use those exact names. Code elsewhere in the program already shows the cost. The data service that copies a bean into a stored hormone entity calls getLhResult, gettResult, getpUnit, getPrlUnit and the rest one by one. The DAO writes fsh, e2, p and prl into database values with four separate calls. Any screen that wants to list only the measured hormones, count them, or chart them in a loop has to repeat the same six-way spelling and the same -1 test. That duplication is where the sentinel can be forgotten, so a -1 could end up averaged or plotted.

What I want is a way to name a hormone as a value. Code can then read or write "the result for X" and "the unit for X", ask whether X was measured, clear X back to the unset state, and count or test all measured results in one call. I also want the -1 to have a name, so that callers and the field initialisers refer to the same thing.

I will add a public static final double NO_RESULT = -1 and a public nested enum ResultType with the constants FSH, LH, E2, P, T and PRL. They follow the order in which the fields are declared. I nest the enum rather than putting it in its own file because it only has meaning relative to this bean's fields, and the change stays inside this class. I avoid the bare name Hormone because the service layer already works with a hormone entity, and a second type with that simple name would be confusing to read next to it. The six field initialisers change from -1 to NO_RESULT. The value is identical, so a freshly constructed bean still reads -1.0 from every result getter exactly as now. The field comment is reworded to refer to the constant and to point at the new test methods.

The generic accessors are getResult(ResultType), getUnit(ResultType), setResult(ResultType, double) and setUnit(ResultType, String). Each is a plain switch over the enum that reads or assigns the matching field directly. I considered keeping a map or an array of results instead of six fields. That would break the existing getters' contract with anything that relies on field names, because this is an HTTP model and is probably filled by a JSON library from its field names. It would also change what Serializable writes. Keeping the six fields and layering a switch over them leaves the stored and wire shapes alone. Each switch has a default branch that throws IllegalArgumentException naming the type. That cannot be reached with the current six constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a matching case. A null type makes the switch itself throw NullPointerException. That is the right outcome, since there is no sensible field to return.

On top of those I add hasResult(ResultType), which is true when the stored value differs from NO_RESULT. Exact comparison is safe here because the only ways the sentinel gets into a field are the initialiser and a caller passing -1 through a setter. Both give exactly -1.0. I also add clearResult(ResultType), which sets the result back to NO_RESULT and the unit back to null. That is the state a new bean starts in, because the unit fields have no initialiser. Finally I add hasAnyResult(), which loops over ResultType.values() and returns true at the first measured result, and countResults(), which counts them.

Naming matters because of how this bean may be serialised. Some JSON libraries derive properties from no-argument methods that start with get or is. A method called getMeasuredCount() could suddenly appear as an extra "measuredCount" field in outgoing JSON. So the no-argument additions are named countResults and hasAnyResult, and the get/set methods all take a ResultType argument, which keeps them out of property discovery. The enum constant and the static field are also ignored by field-based serialisers and by Java serialization. The set of instance fields, which is what Serializable writes, does not change. Adding public methods does change the implicit serial version identifier, since the class declares none. That only matters if instances were serialised to disk by an older build. Probably they only travel between screens inside one running process, but that still has to be checked before release.

The existing specific accessors stay untouched, including getpResult, setpResult, gettResult and settUnit. The comment above the p and t accessors still has to say callers must use those exact names. I extend it to mention that getResult and setResult with ResultType.P or ResultType.T reach the same fields without the odd spelling. The header comment at the top of the file describes the class, so it gains a sentence about the type-keyed access and the named sentinel. Every line the service and DAO use today still compiles and returns the same values.

Take a bean where only FSH was set: setFshResult(6.2) and setFshUnit("mIU/mL"), everything else untouched. Under the present lines, getLhResult() returns -1.0, and a caller wanting to know how many hormones were measured must write six comparisons. Under the new lines, getLhResult() still returns -1.0 and so does getResult(ResultType.LH). hasResult(ResultType.LH) is false, hasResult(ResultType.FSH) is true, countResults() returns 1 and hasAnyResult() returns true. Calling clearResult(ResultType.FSH) afterwards makes getFshResult() return -1.0 and getFshUnit() return null. countResults() then returns 0 and hasAnyResult() returns false.

A second case is a measured zero. After setpResult(0), the present code already keeps 0.0 distinct from -1.0, and the new code keeps that. hasResult(ResultType.P) is true, because 0.0 is not NO_RESULT, and getResult(ResultType.P) returns 0.0. This is the distinction the -1 convention exists for, and the new methods respect it rather than treating zero as absent.

A test should pin the round trip for each constant. setResult(type, v) must be visible through the matching specific getter, and the specific setter must be visible through getResult(type); the same goes for units. That catches a mismatched case in any of the four switches, such as P wired to PRL. It should also check that a new bean has countResults() equal to 0 and every hasResult false, and that NO_RESULT equals -1. It should check that clearResult restores both the result and a null unit, that a measured 0 counts, and that a null type throws NullPointerException.

@@ -2,6 +2,8 @@
  * Holds one hormone record: an id, a picture URL and a note, six results each paired with a unit
  * string, check, create and update times, and deleted and isSynced ints. It implements
  * Serializable and, unlike the response classes in this package, does not extend BaseModel.
+ * Besides one getter and setter per field, the six results and units can be reached by
+ * ResultType, and an unset result is marked by NO_RESULT.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -9,6 +11,20 @@
 
 public class HormoneListItemBean implements Serializable {
 
+    /**
+     * The value a result field holds until it is set. A measured 0 is a real result and is not
+     * NO_RESULT.
+     */
+    public static final double NO_RESULT = -1;
+
+    /**
+     * The six hormones this record carries a result and a unit for, in the order their fields
+     * are declared.
+     */
+    public enum ResultType {
+        FSH, LH, E2, P, T, PRL
+    }
+
     private String hormoneId;
 
     private String picUrl;
@@ -16,31 +32,32 @@
     private String note;
 
     /**
-     * Every result field starts at -1 instead of 0, so a result that was never set reads -1 and
-     * stays distinct from a measured 0. Code that sums, averages or charts results would otherwise
-     * count -1 as a value. Each result is paired with the unit field declared right after it.
-     */
-    private double fshResult = -1;
+     * Every result field starts at NO_RESULT (-1) instead of 0, so a result that was never set
+     * reads -1 and stays distinct from a measured 0. Code that sums, averages or charts results
+     * should test hasResult first, or it would count -1 as a value. Each result is paired with the
+     * unit field declared right after it.
+     */
+    private double fshResult = NO_RESULT;
 
     private String fshUnit;
 
-    private double lhResult = -1;
+    private double lhResult = NO_RESULT;
 
     private String lhUnit;
 
-    private double e2Result = -1;
+    private double e2Result = NO_RESULT;
 
     private String e2Unit;
 
-    private double pResult = -1;
+    private double pResult = NO_RESULT;
 
     private String pUnit;
 
-    private double tResult = -1;
+    private double tResult = NO_RESULT;
 
     private String tUnit;
 
-    private double prlResult = -1;
+    private double prlResult = NO_RESULT;
 
     private String prlUnit;
 
@@ -62,6 +79,57 @@
 
     private int isSynced;
 
+    /**
+     * Returns the result stored for the given hormone, or NO_RESULT if it was never set.
+     */
+    public double getResult(ResultType type) {
+        switch (type) {
+            case FSH:
+                return fshResult;
+            case LH:
+                return lhResult;
+            case E2:
+                return e2Result;
+            case P:
+                return pResult;
+            case T:
+                return tResult;
+            case PRL:
+                return prlResult;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    /**
+     * Returns the unit stored for the given hormone, or null if it was never set.
+     */
+    public String getUnit(ResultType type) {
+        switch (type) {
+            case FSH:
+                return fshUnit;
+            case LH:
+                return lhUnit;
+            case E2:
+                return e2Unit;
+            case P:
+                return pUnit;
+            case T:
+                return tUnit;
+            case PRL:
+                return prlUnit;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether a result was set for the given hormone. A measured 0 counts as a result.
+     */
+    public boolean hasResult(ResultType type) {
+        return getResult(type) != NO_RESULT;
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
@@ -128,7 +196,8 @@
 
     /**
      * For the one-letter prefixes p and t, the accessors keep a lowercase letter after get or set,
-     * as in getpResult and settUnit. Callers must use these exact names.
+     * as in getpResult and settUnit. Callers must use these exact names, or reach the same fields
+     * through getResult, getUnit, setResult and setUnit with ResultType.P or ResultType.T.
      */
     public double getpResult() {
         return pResult;
@@ -225,4 +294,93 @@
     public void settUnit(String tUnit) {
         this.tUnit = tUnit;
     }
+
+    /**
+     * Stores a result for the given hormone. Passing NO_RESULT marks it as unset.
+     */
+    public void setResult(ResultType type, double result) {
+        switch (type) {
+            case FSH:
+                fshResult = result;
+                break;
+            case LH:
+                lhResult = result;
+                break;
+            case E2:
+                e2Result = result;
+                break;
+            case P:
+                pResult = result;
+                break;
+            case T:
+                tResult = result;
+                break;
+            case PRL:
+                prlResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    /**
+     * Stores the unit for the given hormone.
+     */
+    public void setUnit(ResultType type, String unit) {
+        switch (type) {
+            case FSH:
+                fshUnit = unit;
+                break;
+            case LH:
+                lhUnit = unit;
+                break;
+            case E2:
+                e2Unit = unit;
+                break;
+            case P:
+                pUnit = unit;
+                break;
+            case T:
+                tUnit = unit;
+                break;
+            case PRL:
+                prlUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    /**
+     * Puts the given hormone back in the state of a new record: result NO_RESULT, unit null.
+     */
+    public void clearResult(ResultType type) {
+        setResult(type, NO_RESULT);
+        setUnit(type, null);
+    }
+
+    /**
+     * Tells whether at least one of the six results was set.
+     */
+    public boolean hasAnyResult() {
+        for (ResultType type : ResultType.values()) {
+            if (hasResult(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the six results were set.
+     */
+    public int countResults() {
+        int count = 0;
+        for (ResultType type : ResultType.values()) {
+            if (hasResult(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
